The error-arbitration test is one long method that walks through question 12 and then question 31. If the first part fails, the re-mark of paper 3103 never runs. The run also shares one login and one server state, so neither half can be read or rerun on its own. The test also leaves a case open. Question 31 starts with one paper still needing arbitration, and nothing arbitrates it. So nobody checks that a second arbitration is added next to an existing one rather than replacing it, or that the row's counts then move. Each scenario should stand alone, and that missing case should be covered.

Today the test file has a single test method that starts the SchoolServer, logs in and opens the exams tab. It then switches the pager to page 3 and waits for the ErrorArbitrationFragment and for both the "第12题" and "第31题" rows. Only after that does it run two unrelated scenarios one after the other. The first gives question 12's only waiting paper, 1206, the score 6 and checks what the server stored. The second opens question 31's review list, reopens paper 3103 and re-marks it to 8. A failure anywhere in the question 12 half hides whatever the question 31 half would have found. The second half also runs against the main screen and server state that the first half left behind.

The setup before the first click is the same for every scenario on this page. So I pull it into a private method, openErrorArbitration, which starts the server and logs in. It opens the tab and selects page 3, waits for the fragment and then for both rows. The main activity and the rows' RecyclerView become fields next to server, because every scenario needs main for TestApp.next and rows for Exams.row. The @After that stops the server stays as it is. Each test method calls openErrorArbitration first, so server is always set by the time stop runs. I considered a @Before, but I prefer an explicit call at the top of each test. It reads like the first line of the old method and keeps the login visible where it is used.

The big method then splits into two tests with the same steps as before, and every existing check is kept. differingMarksGetTheFinalScore keeps everything about question 12. That covers the wait for paper 1206, the progress going from "进度: 0/1" to "进度: 1/1" on a score tap alone, the stored kind wc with score 6.0, and the row showing "已仲裁:1份|需仲裁:0份|" after Leading.returnResult. anArbitratedPaperIsRemarked keeps the question 31 review path. It keeps the initial "已仲裁:1份|需仲裁:1份|" check, the review list row "密号：3103", the "状态：回评" state, the "总分：7" total, and the wait until stored(2, 3103) holds 8.0.

The stored helper digs from server.data() through marking, projects, subjects and questions down to the arbitrations array of one question, and then searches it by secretid. The new checks need the array itself so they can count its entries. I move the navigation into a private arbitrations(int subject) method and carry the existing comment along, because that comment describes the navigation. stored then loops over arbitrations(subject) and still returns null for a paper without an arbitration. Its callers get exactly what they got before.

The missing scenario is question 31's paper that still needs arbitration. The row shows "需仲裁:1份" at the start, and nothing ever taps its read button. That leaves several things untested. Arbitrating a second paper of a question that already has one arbitrated must not overwrite the first. The arbitrated count must reach two and the pending count zero. The main screen must pick this up through the same result path that question 12 uses. A new test, theLastPaperOfQuestion31GetsItsFinalScore, taps button_item_unusual_read on the "第31题" row and takes the CorrectErrorActivity from TestApp.next(main). It waits for "进度: 0/1", scores 6, and waits for "进度: 1/1".

I do not know the secret id of that waiting paper, so I cannot use Exams.waitForPaper with an id the way the question 12 test does. Instead the progress wait serves as the sign that the screen is ready. Afterwards the test finds the new entry by elimination. It is the one entry in arbitrations(2) whose secretid is not 3103.

What the test pins down is that arbitrations(2) grows from one entry to two. The added entry carries kind wc and score 6.0, the same as the error arbitration of 1206, and stored(2, 3103) still holds 7.0. The 7.0 follows from the re-mark scenario, which shows 3103's total as 7 and waits for its stored score to change to 8.0. Then the test backs out through iv_correct_exam_tab_left_back and hands the result code to Leading.returnResult. It waits for the row to show "已仲裁:2份|需仲裁:0份|".

Take question 31 as the example. Under the present lines it starts the run as "已仲裁:1份|需仲裁:1份|", and the only arbitrations(2) entry is 3103. Nothing looks at the waiting paper at all. Under the new test, after the score of 6, arbitrations(2) has two entries, 3103 with 7.0 and the other paper with 6.0. The row reads "已仲裁:2份|需仲裁:0份|".

I also sharpen the re-mark test on one point. The present waitFor only finishes if the first entry with secretid 3103 holds 8.0. That already implies the server updates the entry in place rather than appending a second one for the same paper. An explicit check that arbitrations(2) still has one entry after the re-mark makes this visible. The re-mark test also checks at the start that the array holds exactly that one entry. A re-mark is then shown to change a score and not to add an arbitration, which is the mirror image of the new test.

There are some edge cases with the split. Each test now logs in on its own and starts its own server. Under the Robolectric runner the activities and application should probably be fresh for each method, so question 31's counts are the initial ones in both tests that touch it. That is also why the initial "需仲裁:1份" assertion now appears in both the re-mark test and the new test. Neither may rely on the other having run first.

The fragment lookup stays inside openErrorArbitration as a local. The lambdas passed to TestApp.waitFor now capture the rows field instead of a local, which works the same way because the field is assigned before those waits run. I add an import for JsonArray, which is needed for the arbitrations method and the new test's local.

The class-level comment still describes the page correctly. The scenario comments move with their code. The comment about question 31's starting state now sits in both tests that assert it. No names other files could rely on change, except that the single test method is replaced by three, and the runner finds them by annotation.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvevo.app.TestApp;
@@ -38,6 +39,8 @@
 @Config(qualifiers = "w2000dp-h1200dp")
 public class ErrorArbitrationTest {
     private SchoolServer server;
+    private MainActivity main;
+    private RecyclerView rows;
 
     @After
     public void stop() {
@@ -46,11 +49,7 @@
 
     /** The stand-in's arbitration of the paper, or null. */
     private JsonObject stored(int subject, int secretId) {
-        // First project, the given subject index and that subject's first question, whose
-        // arbitrations array holds one object per arbitrated paper with its secretid.
-        JsonObject q = server.data().obj("marking").getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("subjects")
-                .get(subject).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
-        for (JsonElement a : q.getAsJsonArray("arbitrations")) {
+        for (JsonElement a : arbitrations(subject)) {
             if (a.getAsJsonObject().get("secretid").getAsInt() == secretId) {
                 return a.getAsJsonObject();
             }
@@ -59,22 +58,33 @@
         return null;
     }
 
-    @Test
-    public void differingMarksGetTheFinalScoreAndAnArbitratedPaperIsRemarked() {
+    /** The stand-in's arbitrations of the given subject index's question. */
+    private JsonArray arbitrations(int subject) {
+        // First project, the given subject index and that subject's first question, whose
+        // arbitrations array holds one object per arbitrated paper with its secretid.
+        JsonObject q = server.data().obj("marking").getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("subjects")
+                .get(subject).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
+        return q.getAsJsonArray("arbitrations");
+    }
+
+    /** Logs in and opens the error-arbitration page, returning once both rows are laid out. */
+    private void openErrorArbitration() {
         server = TestApp.startServer();
-        MainActivity main = TestApp.login("13800000001", "123456");
+        main = TestApp.login("13800000001", "123456");
         ExamsFragment exams = Exams.openTab(main);
         ((ViewPager) exams.getView().findViewById(R.id.vp_exams_content)).setCurrentItem(3);
         // Page 3 of the pager holds the error-arbitration fragment, which is created
         // asynchronously.
         TestApp.waitFor(() -> exams.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorArbitrationFragment));
         ErrorArbitrationFragment error = Exams.child(exams.getChildFragmentManager().getFragments(), ErrorArbitrationFragment.class);
-        RecyclerView rows = error.getView().findViewById(R.id.rv_error_arbitration_content);
+        rows = error.getView().findViewById(R.id.rv_error_arbitration_content);
         // Both rows come from the server; the test waits until both are laid out.
         TestApp.waitFor(() -> Exams.row(rows, "第12题") != null && Exams.row(rows, "第31题") != null);
-        // Question 31 starts with one paper arbitrated and one still needing arbitration.
-        assertTrue(Exams.texts(Exams.row(rows, "第31题")).contains("已仲裁:1份|需仲裁:1份|"));
+    }
 
+    @Test
+    public void differingMarksGetTheFinalScore() {
+        openErrorArbitration();
         Exams.row(rows, "第12题").findViewById(R.id.button_item_unusual_read).performClick();
         CorrectErrorActivity arbitration = (CorrectErrorActivity) TestApp.next(main);
         Exams.waitForPaper(arbitration, "1206");
@@ -92,6 +102,46 @@
         arbitration.findViewById(R.id.iv_correct_exam_tab_left_back).performClick();
         Leading.returnResult(main, shadowOf(arbitration).getResultCode());
         TestApp.waitFor(() -> Exams.texts(Exams.row(rows, "第12题")).contains("已仲裁:1份|需仲裁:0份|"));
+    }
+
+    @Test
+    public void theLastPaperOfQuestion31GetsItsFinalScore() {
+        openErrorArbitration();
+        // Question 31 starts with one paper arbitrated and one still needing arbitration.
+        assertTrue(Exams.texts(Exams.row(rows, "第31题")).contains("已仲裁:1份|需仲裁:1份|"));
+        assertEquals(1, arbitrations(2).size());
+
+        Exams.row(rows, "第31题").findViewById(R.id.button_item_unusual_read).performClick();
+        CorrectErrorActivity arbitration = (CorrectErrorActivity) TestApp.next(main);
+        View screen = arbitration.getWindow().getDecorView();
+        // Only the paper still waiting is handed out, so the screen starts at none done of one.
+        TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_progress).equals("进度: 0/1"));
+        Exams.score(arbitration, "6");
+        TestApp.waitFor(() -> Exams.text(screen, R.id.tv_correct_exam_progress).equals("进度: 1/1"));
+        // The new arbitration joins 3103's instead of replacing it, and 3103 keeps its score.
+        JsonArray stored = arbitrations(2);
+        assertEquals(2, stored.size());
+        JsonObject added = null;
+        for (JsonElement a : stored) {
+            if (a.getAsJsonObject().get("secretid").getAsInt() != 3103) {
+                added = a.getAsJsonObject();
+            }
+        }
+        assertEquals("wc", added.get("kind").getAsString());
+        assertEquals(6.0, added.get("score").getAsDouble(), 0);
+        assertEquals(7.0, stored(2, 3103).get("score").getAsDouble(), 0);
+        // Backing out passes the result to the main screen; question 31 has none left.
+        arbitration.findViewById(R.id.iv_correct_exam_tab_left_back).performClick();
+        Leading.returnResult(main, shadowOf(arbitration).getResultCode());
+        TestApp.waitFor(() -> Exams.texts(Exams.row(rows, "第31题")).contains("已仲裁:2份|需仲裁:0份|"));
+    }
+
+    @Test
+    public void anArbitratedPaperIsRemarked() {
+        openErrorArbitration();
+        // Question 31 starts with one paper arbitrated and one still needing arbitration.
+        assertTrue(Exams.texts(Exams.row(rows, "第31题")).contains("已仲裁:1份|需仲裁:1份|"));
+        assertEquals(1, arbitrations(2).size());
 
         // The review button of question 31 lists its already arbitrated papers.
         Exams.row(rows, "第31题").findViewById(R.id.button_item_unusual_review).performClick();
@@ -112,5 +162,7 @@
         Exams.score(remark, "8");
         remark.findViewById(R.id.button_correct_exam_submit).performClick();
         TestApp.waitFor(() -> stored(2, 3103).get("score").getAsDouble() == 8.0);
+        // Re-marking changes the existing arbitration rather than adding another one.
+        assertEquals(1, arbitrations(2).size());
     }
 }
